The dates on the activity rows of a line are hard to read in two cases. An activity that starts and ends on the same day shows that day twice, joined by a dash. No year ever appears, so an activity from another year looks like one from this year, and a trip over New Year seems to end before it begins. One-day activities should show a single date, and the year should appear when an activity does not fall wholly within the current year. Ranges of several days inside the current year should read as they do today.

The row text is built in getView from active.acst and active.acet. Both go through the same SimpleDateFormat with the pattern "MM月dd日", and the two results are always joined with a dash. Nothing compares the two moments, and the pattern has no year. So the display cannot tell a one-day activity from a longer one, and it drops the one piece of information that separates this June from last June.

Take a device whose clock says 2016. An activity running from 8:00 to 18:00 on 5 June 2016 gives "06月05日—06月05日" at present, which is the same date twice. A trip from 30 December 2015 to 2 January 2016 gives "12月30日—01月02日", which reads as if it runs backwards unless the reader guesses at a year boundary. An activity from 5 to 7 June 2015 gives "06月05日—06月07日", exactly what one held in June 2016 would give.

What I want is the shortest text that is still unambiguous. If both moments fall on one calendar day, one date is enough. If both lie in the current year, no year is needed, which leaves the common case as it reads now. If both lie in one other year, past or future, the year goes on the start date alone, since the end date plainly shares it. If the years differ, both dates carry their year. With the same 2016 clock, the three examples become "06月05日", "2015年12月30日—2016年01月02日" and "2015年06月05日—06月07日".

The simplest alternative is to put the year into the existing pattern for every row. I decide against it because it lengthens every date, including the ordinary ones where the year says nothing, and it still prints one-day activities twice. Comparing the two formatted strings would catch the repeated day without any calendar work, but with a pattern of only month and day it would also treat 5 June 2015 and 5 June 2016 as one day. Comparing the year and the day of the year through Calendar avoids that, and the same year values then decide which pattern to use.

I also avoid working out the same day by dividing the milliseconds by the length of a day. That splits days at midnight UTC, so on a device set to China time an activity from 7:00 to 9:00 in the morning would count as two days. Calendar.getInstance() uses the device's default zone, and so does a SimpleDateFormat created without an explicit one, so the comparison and the printed dates should agree on where a day begins.

The logic is large enough to deserve its own method in ActiveAdapter, next to getLastId, with the second formatter held as a field beside sdf so that it is not rebuilt for each row. The current year is read on every call rather than once in the constructor. A list left open over New Year then picks up the right year the next time a row is bound, and a couple of Calendar objects per bind is a small cost. The comment above the old formatting also has to change, because it promises month and day joined with a dash in every case.

Two things still need checking. The text with two years is noticeably longer, so the row layout probably needs a look on a narrow screen to confirm that active_time_text does not cut it off. An activity whose end time is zero would also show a 1970 date with its year, where today it shows only a January or December day. That value is already wrong on screen, and the year just makes it more obvious, so I leave it alone. The two screens that open LineInfoActivity do so with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the choice of form relative to the current year, building its moments from Calendar so that it does not go stale. It needs two times on one day this year, a range within this year, a one-day activity last year that shows its year exactly once, a range within last year, and a range from December into January. One more case is worth having: the same month and day in two different years must come out as two dates, each with its year.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +274,7 @@
 		private int imageWidth;
 		private int imageHeight;
 		private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+		private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 		
 		public ActiveAdapter(Activity context, List<Active> list) {
 			super(context, list);
@@ -307,10 +309,9 @@
 			holder.activeTitleText.setText(active.acn);
 			holder.usernameText.setText(active.acln);
 			holder.moneyText.setText("￥" + active.accs);
-			// acst and acet are read as epoch milliseconds, formatted as month and day, and joined
-			// with a dash.
-			String dayString = sdf.format(new Date(active.acst))+"—"+sdf.format(new Date(active.acet));
-			holder.timeText.setText(dayString);
+			// acst and acet are read as epoch milliseconds; formatDateRange decides whether the end
+			// date and the year are needed.
+			holder.timeText.setText(formatDateRange(active.acst, active.acet));
 			return convertView;
 		}
 		
@@ -320,6 +321,35 @@
 		public int getLastId() {
 			Active active = list.get(getCount() - 1);
 			return active.aci;
+		}
+		
+		/**
+		 * Formats two epoch millisecond values as the shortest unambiguous date text. Both on one
+		 * day give a single date. The year is left out when both lie in the current year, written
+		 * on the start date only when both lie in one other year, and written on both dates when
+		 * their years differ.
+		 */
+		private String formatDateRange(long start, long end) {
+			// Read on every call, so a list kept open over New Year does not use the old year.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTimeInMillis(start);
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTimeInMillis(end);
+			
+			int startYear = startDay.get(Calendar.YEAR);
+			boolean sameYear = startYear == endDay.get(Calendar.YEAR);
+			boolean sameDay = sameYear
+					&& startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+			
+			SimpleDateFormat startFormat = sameYear && startYear == currentYear ? sdf : yearSdf;
+			String startText = startFormat.format(new Date(start));
+			if (sameDay) {
+				return startText;
+			}
+			
+			SimpleDateFormat endFormat = sameYear ? sdf : yearSdf;
+			return startText + "—" + endFormat.format(new Date(end));
 		}
 		
 		final class ViewHolder {
